When a number field's text is only partly a number, for example "12-", reading its value quietly returns the leading part and drops the rest. Wholly unparsable text quietly gives null. Neither case leaves any trace. Both should be logged so wrong values read from dialogs can be traced.

Today `getValue` hands `getText()` to `m_formatter.parse(String)`. That call only fails when nothing at all can be read from the start of the text. Otherwise it returns whatever prefix parsed and silently ignores the tail. The document filter lets through strings that are not complete numbers: a '-' can follow an 'E', and an 'E' can go anywhere while the text has none. So text like "12-" is easy to end up with. For "12-" the method returns 12 today and says nothing. When the text cannot be parsed at all, the empty catch block turns the failure into null with no record. Callers such as the export dialog and the sequence dialog then fall back to defaults or skip a value, and there is no way to tell why.

To see the ignored tail I need to know where parsing stopped. The `String` overload hides that. The overload taking a `ParsePosition` exposes it, and `parse(String)` is built on it anyway: it throws exactly when the position index stays at 0. If I call `parse(text, pos)` directly and treat a null result or an index of 0 as failure, the method returns exactly what it returns now. It also gains both the stopping index and the error index for the log message. Catching the exception and re-parsing just to find the position would parse twice for no gain.

Logging goes through `java.util.logging`, the standard library, with a static logger named after the class. Records are at `Level.FINE`, since a half-typed field is ordinary while editing and should not flood the console by default. An empty field is the normal "no value" case, so it stays null without a record. With the new lines, "12-" still returns 12 and logs that "-" was ignored after the number in "12-". A non-empty text that cannot be parsed still returns null and logs the text together with the formatter's error position. `ParseException` is no longer referenced, so its import gives way to `ParsePosition`, next to the two logging imports.

A test should pin down that "12-" still yields 12, that "" and an unparsable text still yield null, and that a clean "3.5" produces no record. Callers' compiled code is unaffected because the signature and return values stay the same.

@@ -8,8 +8,10 @@
 
 import java.awt.Toolkit;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -89,13 +91,22 @@
   }
   private Toolkit m_toolkit  = Toolkit.getDefaultToolkit();
   private NumberFormat m_formatter = NumberFormat.getNumberInstance(Locale.US);
+  private static final Logger s_logger = Logger.getLogger(NumberField.class.getName());
     
   public Number getValue() {
-    Number retVal = null;
-    try {
-      retVal = m_formatter.parse(getText());
-    } catch (ParseException e) {
+    String text = getText();
+    ParsePosition pos = new ParsePosition(0);
+    Number retVal = m_formatter.parse(text, pos);
+    if (retVal == null || pos.getIndex() == 0) {
       // Unparsable text yields null.
+      if (text.length() > 0)
+        s_logger.log(Level.FINE, "Cannot parse \"{0}\" as a number at position {1}",
+                     new Object[] {text, Integer.valueOf(pos.getErrorIndex())});
+      retVal = null;
+    } else if (pos.getIndex() < text.length()) {
+      // Only the leading number is returned; the rest of the text is ignored.
+      s_logger.log(Level.FINE, "Ignoring \"{0}\" after the number in \"{1}\"",
+                   new Object[] {text.substring(pos.getIndex()), text});
     }
    return retVal;
   }
